The Contact Us screen is a dead end on a device that cannot call, text or email. When no app accepts the handoff, the dialog shows a message and nothing else, so a user on a tablet has to retype the number or address by hand. Let people copy it instead: offer that in the dialog, next to a way to dismiss it, and on a long press of any of the four rows. The copied text must be the bare number or address, the user should see that it was copied, and screen readers should announce the long press. Taps and existing messages stay as they are.

The Contact Us screen exists to get a number or an address into another app. Each handler calls `startActivity` inside a `try` and, on `ActivityNotFoundException`, calls `showAppNotFoundError` with one message string. That function builds a `MaterialAlertDialogBuilder`, sets the message and shows it. It sets no buttons, so the user learns that the handoff failed and gets no help with the thing they came for, which is the contact value itself.

The cause is in the signature. `showAppNotFoundError` takes only `message`, so by the time the dialog is built it no longer knows whether the failed target was `CALL_NUMBER`, `CHAT_NUMBER` or one of the two email addresses. Any useful fallback needs the caller to pass that value, and all three call sites have it at hand: the two phone handlers use constants from the companion object, and `startEmailActivity` has its `emailAddress` parameter.

A copy button in the dialog is the natural fallback, because the clipboard is the one route that needs no receiving app. I considered putting the value into the dialog message instead, but a user would still have to memorise or retype it, and that would also alter the existing message. Leaving `message` untouched and adding a Copy button and a Cancel button keeps the explanation and gives the user something to do next.

The dialog alone does not cover the email rows well. They start `Intent.createChooser(intent, "Send email...")`, and the system chooser is itself an activity that normally exists, so it probably opens with its own empty state instead of throwing `ActivityNotFoundException`. The email branch of the dialog would then rarely run. I also think of a user who has a mail app but wants the address in a browser tab. Both cases call for a way to copy that does not depend on a failure, so I also want a long press on each row.

A long press suits this because a tap already has a meaning on every row, and a separate copy icon would need layout work outside this class. One private extension on `View`, `copyOnLongClick`, can serve all four rows. I register the rows together, right after the chat row is set up, so it is easy to check that none is missing. The listener does not depend on the row's text having been set, so registering the email rows before their `text` assignment is harmless.

What gets copied matters. The row text comes from `getSpannedFromHtml` over a string template, so it is probably a phrase with the value inside it. Copying the view's text would put that phrase on the clipboard, and pasting it into a dialer or a recipient field would need cleaning up. I therefore pass the constant to the helper and never read the view.

Take the call row, with `CALL_NUMBER` equal to "555-555-0100", on a tablet with no dialer. Today a tap throws, the catch runs, and the dialog shows the `calling_application_not_found` text with no buttons. With the change the same tap shows the same text with Copy and Cancel. Choosing Copy places exactly "555-555-0100" on the clipboard under the label "Phone number", and choosing Cancel leaves the clipboard alone.

For a long press on the first email row, nothing I set up today responds to it as a copy request. Afterwards the value of `PARTNER_MANAGEMENT_EMAIL` goes to the clipboard under the label "Email address", and no chooser opens. The listener returns `true`, which consumes the press; if it returned `false`, lifting the finger would also trigger the click and send the user out of the screen they had just copied from.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyToClipboard` shows a toast only when `SDK_INT` is at most `S_V2`, which is API 32. On API 32 the example above gives "Phone number copied", while on API 33 only the system notice appears. The file already checks `Build.VERSION.SDK_INT` for the HTML overload just above, so this follows an existing habit.

A long press is easy to miss, and more so with a screen reader, where the default hint says only that the item can be held. I attach a `View.AccessibilityDelegate` that calls the superclass first and then adds a long-click action labelled with the platform's Copy string. `addAction` replaces an existing action that has the same id, so the node ends up with one labelled long-click action and not two. The superclass call keeps the rest of the node description as it is.

For strings, I use `android.R.string.copy` and `android.R.string.cancel` on the buttons, since the platform already translates them. The two clip labels and the toast suffix are English text in code. That is not ideal, but "Send email..." is already written that way here, and it keeps the work inside one class. The labels serve two purposes: they describe the clip to the system, and they form the start of the toast, so I keep them as constants next to the numbers.

For the clipboard lookup I use `getSystemService(CLIPBOARD_SERVICE)` with a cast instead of the overload that takes a class. That overload needs API 23, and the HTML fallback for devices below API 24 suggests that the app may still support old versions. The cast form works on all of them. Writing plain text to the clipboard needs no permission, so the manifest does not have to change.

Nothing outside the activity has to follow. `SupportFragment` starts the screen with a plain `Intent` for the class and passes nothing that this work touches, and `showAppNotFoundError` is private, so widening its parameters affects only its three call sites here. The class comment does need to mention copying, because it describes the dialog as the whole answer to a failed handoff. One thing still to check is the layout: if any row is marked as selectable text, the new listener would take over the long press that starts a selection.

Tests should pin down the clipboard content, not only that something was copied. For each of the four rows, a long press should leave the matching constant as the primary clip and start no activity. With `startActivity` made to throw for the dialer, the dialog should still show its message, Copy should write `CALL_NUMBER`, and Cancel should leave an earlier clip in place. A run on API 32 and one on API 33 should confirm that the toast appears only on the first, and an accessibility node check should find the labelled long-click action.

@@ -2,12 +2,15 @@
  * Shows the Contact Us screen. onCreate builds a diagnostic text block from the stored user info
  * and app version, then wires the call, text and two email rows so a tap hands off to another app
  * through an intent. Both email rows send that block as the message body, and every handoff shows
- * a dialog when no app can handle it. The activity also acts as the contact repository, reading
- * sections from the app config on the I/O dispatcher.
+ * a dialog when no app can handle it, with a button that copies the number or address instead. A
+ * long press on any row copies the same value. The activity also acts as the contact repository,
+ * reading sections from the app config on the I/O dispatcher.
  */
 package com.calsatro.appraisalmobile.features.contactus.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calsatro.appraisalmobile.R
 import com.calsatro.appraisalmobile.TSAppSingleton
@@ -34,6 +40,11 @@
     companion object {
         private const val CALL_NUMBER = "555-555-0100"
         private const val CHAT_NUMBER = "+1 555-555-0199"
+
+        // These describe a copied value to the system and start the confirmation toast.
+        private const val PHONE_CLIP_LABEL = "Phone number"
+        private const val EMAIL_CLIP_LABEL = "Email address"
+
         private const val PARTNER_MANAGEMENT_EMAIL =
             "appraisers@contact.example"
         private const val ACCOUNTING_EMAIL =
@@ -76,7 +87,11 @@
                 try {
                     startActivity(intentPhone)
                 } catch (ex: ActivityNotFoundException) {
-                    showAppNotFoundError(getString(R.string.calling_application_not_found))
+                    showAppNotFoundError(
+                        message = getString(R.string.calling_application_not_found),
+                        clipLabel = PHONE_CLIP_LABEL,
+                        contactValue = CALL_NUMBER
+                    )
                 }
             }
         }
@@ -90,10 +105,21 @@
                 try {
                     startActivity(intentTextMessage)
                 } catch (ex: ActivityNotFoundException) {
-                    showAppNotFoundError(getString(R.string.texting_application_not_found))
+                    showAppNotFoundError(
+                        message = getString(R.string.texting_application_not_found),
+                        clipLabel = PHONE_CLIP_LABEL,
+                        contactValue = CHAT_NUMBER
+                    )
                 }
             }
         }
+        // A long press copies the bare number or address, not the HTML text shown in the row, so
+        // it can be pasted straight into a dialer or a recipient field.
+        binding.textViewCallUs.copyOnLongClick(PHONE_CLIP_LABEL, CALL_NUMBER)
+        binding.textViewChatWithUs.copyOnLongClick(PHONE_CLIP_LABEL, CHAT_NUMBER)
+        binding.option2Email.copyOnLongClick(EMAIL_CLIP_LABEL, PARTNER_MANAGEMENT_EMAIL)
+        binding.option3Email.copyOnLongClick(EMAIL_CLIP_LABEL, ACCOUNTING_EMAIL)
+
         // Both email rows use the same HTML template and differ only in address and subject.
         binding.option2Email.text =
             getSpannedFromHtml(getString(R.string.contact_us_email_template, PARTNER_MANAGEMENT_EMAIL))
@@ -166,8 +192,51 @@
         }
     }
 
-    private fun showAppNotFoundError(message: String) {
-        MaterialAlertDialogBuilder(this).setMessage(message).show()
+    /**
+     * Tells the user that no app can take the handoff and offers [contactValue] for copying, so the
+     * number or address can still be used elsewhere.
+     */
+    private fun showAppNotFoundError(message: String, clipLabel: String, contactValue: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(clipLabel, contactValue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Makes a long press on this row copy [contactValue] to the clipboard. */
+    private fun View.copyOnLongClick(clipLabel: String, contactValue: String) {
+        setOnLongClickListener {
+            copyToClipboard(clipLabel, contactValue)
+            // Returning true consumes the press, so releasing it does not also open another app.
+            true
+        }
+        // The labelled action lets screen readers announce what the long press does.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(clipLabel: String, contactValue: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contactValue))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "$clipLabel copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startEmailActivity(emailAddress: String, subject: String, emailDetails: String) {
@@ -185,7 +254,11 @@
             // accepts the intent.
             startActivity(Intent.createChooser(intent, "Send email..."))
         } catch (ex: ActivityNotFoundException) {
-            showAppNotFoundError(getString(R.string.email_application_not_found))
+            showAppNotFoundError(
+                message = getString(R.string.email_application_not_found),
+                clipLabel = EMAIL_CLIP_LABEL,
+                contactValue = emailAddress
+            )
         }
     }
 
